The host example runs every space in spaces.json and prints what happens, but nothing it sees can make the run fail. A request that ends in onFailed, or a material whose click listener never fires, still ends in a green test. The only way to notice is to read the output by hand. A data folder should be able to state, per space and for the test_config space, which request result it expects and how many click-listener calls at least. The run should end with a per-space summary and fail when an expectation is not met.

Today each space in spaces.json is created by its type and handed to `request`, which blocks until `onFinished` or `onFailed` arrives. It prints "[id] request " plus the result and returns true only for `onFinished`. A failed request is printed and nothing more. `show` is skipped, and the loop moves on to the next space. The click side is the same. `listen` installs a listener that prints "[id] click listener called", so whether a click reached the material can only be read off the console. The test fails only through `waitFor` timeouts or exceptions, never because a space behaved differently from what its data intended.

That makes the example weak both as a demonstration and as the check that `TestHost` and `LimitRulesTest` lean on through its static helpers. A data folder exists to exercise particular cases. Some spaces are meant to fill, and some, such as a space the stand-in platform has no material for, are meant to fail. The file gives the data no way to say which is which. I want that intent to live in spaces.json, next to the space it describes.

The shape I am choosing keeps to the data file's existing conventions. spaces.json already carries optional entries read with `has` and `opt`: `count` per space, and `switches`, `auto_cache` and `test_config` at the top. Each space object and the `test_config` object may now carry two optional entries. `expect` is either "onFinished" or "onFailed", and it is the result the last request for that space must end in. `expect_clicks` is an integer, the least number of times that space's click listener must be called over the whole run. Without either entry, a space is summarised but never judged, so existing data folders behave exactly as before apart from the extra summary lines.

To judge anything at the end, the run has to remember what happened. I keep four maps as instance fields next to `manager`. `outcomes` is a `LinkedHashMap` from space id to the last request result, so the summary comes out in the order spaces were first requested. `clicks` counts listener calls per space. `expectedOutcomes` and `expectedClicks` hold the parsed expectations. `request` stores `result[0]` right after printing it. The lambda in `listen` still prints its line and then merges a one into `clicks`. That merge sits in a `synchronized (clicks)` block because I cannot be sure the plug-in always invokes click listeners on the main looper's thread. The summary reads the count under the same lock.

Parsing lives in one small private method, `expect(int id, JSONObject source)`. It is called in the spaces loop right after `id` and `type` are read, and in the test_config block right after its `space` id is read. One method keeps the two sources in step, much as the `show` and create switches must already agree on types. `expect` is checked against the two legal strings. Anything else throws an `IllegalArgumentException` that names the space and the bad value. The alternative is quietly treating a typo as an expectation that can never be met and only failing at the end, and that would be confusing. This matches how a bad strip `size` already fails at once through `StripSize.valueOf`. `expect_clicks` goes through `getInt`, so a non-numeric value raises a `JSONException`, which the method declares. That needs an import of `org.json.JSONException`.

Judging happens in `summarize`. It walks `outcomes` and prints one line per space in the form "[id] summary: request <result>, clicks <n>". It collects a message for each unmet expectation. A result different from `expect` gives "[id] request <result>, expected <wanted>". A click count below `expect_clicks` gives "[id] clicks <n>, expected at least <least>". A closing line reports how many spaces were summarised and how many expectations went unmet. `summarize` returns the list of messages.

I considered simply replacing the prints in `request` and `listen` with assertions. I rejected that because it stops at the first problem, and the rest of the run would never happen. The function configs, switches, auto cache, low-memory and the stat log would all go unprinted. Collecting mismatches and failing once at the end shows everything the run saw and then states all the failures together.

Where the failure fires matters because of the ad service. The end of `run` today idles three seconds, prints the `ssp_stat` requests and calls `service.stop()`. I call `summarize` after the stat log, still before `stop`, so the summary is the last thing printed. Then `service.stop()` runs, and only after that, if the list is not empty, an `AssertionError` is thrown with "expectations not met: " followed by the messages joined with "; ". Throwing before `stop` would leave the local service running. `AssertionError` is what `waitFor` already uses to fail the JUnit test, so the failure looks like the file's other failures.

Two edge cases need care. First, the test_config space may reuse the id of an earlier space. A second request then overwrites its entry in `outcomes`. The `LinkedHashMap` keeps the original position, so the summary shows the latest result. Click counts accumulate across both showings, because `listen` is keyed by id only. A test_config `expect` likewise replaces an earlier one for that id. I state this in the method's comment so nobody expects per-request judging. Second, a space whose request fails never reaches `show`, so its listener is never installed and its count is zero. An `expect_clicks` on such a space is therefore reported as unmet, which is the honest answer.

An example with today's lines: a space with id 7 whose request fails prints "[7] request onFailed" and the test passes. With the new lines and `"expect": "onFinished"` on that space, the run prints the same line. Near the end it prints "[7] summary: request onFailed, clicks 0", then "summary: 1 spaces, 1 unmet expectations" if it is the only space. After stopping the service it fails with "expectations not met: [7] request onFailed, expected onFinished". If the same space instead carries `"expect": "onFailed"`, the summary line is identical, nothing is collected and the test passes. Today there is no way to express that at all.

A second example: an embedded space with `count` 2 that fills and carries `"expect_clicks": 1`. `show` clicks each material view through `click` and then, if a second fetch returns a material, the CTA of the custom view. Every listener call for that id is counted, so the count is probably at least two, the expectation holds and the summary line reads "request onFinished, clicks" followed by that count. If the stand-in platform's materials stop forwarding clicks to the listener, the count stays at zero and the run fails with "clicks 0, expected at least 1".

Nothing callers use changes. `waitFor` and `custom` keep their signatures and behaviour. `request` keeps its return value, and `listen` keeps its printed line. The only new outputs are the summary lines and the possible final `AssertionError`. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from java.util, plus `JSONException`. The comment above the spaces.json read names the new optional entries, since it already lists which entries are optional.

Tests of this behaviour are the data folders themselves. One folder should mark a failing space with `expect` "onFailed" and confirm the run still passes. Another should give a filling space a deliberately wrong `expect` and confirm the run fails with that space's message, and only after every other stage has printed. A bad `expect` string should fail immediately with the `IllegalArgumentException`, before any request is made for that space. A test_config entry reusing an earlier id should show a single summary line carrying the later result.

@@ -44,6 +44,7 @@
 import com.eldedor.android.mediation.utility.SharedPreferenceContentProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.AdService;
@@ -83,6 +88,23 @@
      * being set.
      */
     private IMediationManager manager;
+    /**
+     * The last request result of every space, in the order the spaces were first requested.
+     */
+    private final Map<Integer, String> outcomes = new LinkedHashMap<>();
+    /**
+     * How often each space's click listener has been called; guarded by itself, since listeners
+     * may be called off the main thread.
+     */
+    private final Map<Integer, Integer> clicks = new HashMap<>();
+    /**
+     * Expected request results from the optional expect entries, keyed by space.
+     */
+    private final Map<Integer, String> expectedOutcomes = new HashMap<>();
+    /**
+     * Least expected click-listener calls from the optional expect_clicks entries, keyed by space.
+     */
+    private final Map<Integer, Integer> expectedClicks = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -133,13 +155,15 @@
         manager = mediation.getMediationManager();
 
         // spaces.json must hold a spaces array. The switches, auto_cache and test_config entries
-        // are optional and are read with has and opt below.
+        // are optional and are read with has and opt below, as are the expect and expect_clicks
+        // entries of each space and of test_config.
         JSONObject spaces = new JSONObject(new String(Files.readAllBytes(new File(data, "spaces.json").toPath()), StandardCharsets.UTF_8));
         JSONArray list = spaces.getJSONArray("spaces");
         for (int i = 0; i < list.length(); i++) {
             JSONObject space = list.getJSONObject(i);
             int id = space.getInt("id");
             String type = space.getString("type");
+            expect(id, space);
             // Any type besides the four named ones falls to the default branch and becomes a
             // notification source; show uses the same default, so both switches must stay in step.
             switch (type) {
@@ -216,6 +240,7 @@
         JSONObject test = spaces.optJSONObject("test_config");
         if (test != null) {
             int id = test.getInt("space");
+            expect(id, test);
             ITestMediationConfig testConfig = mediation.getTestMediationConfig();
             // Config updates stay paused while the local group is in force and are resumed once
             // this space has been requested and shown.
@@ -244,7 +269,13 @@
                 System.out.println("ad service got " + (request.contains("type=3") ? "impression " : "click ") + request);
             }
         }
+        // The summary is judged before the service stops, but the failure is raised only after
+        // it has stopped, so a failing run does not leave the service running.
+        List<String> mismatches = summarize();
         service.stop();
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError("expectations not met: " + String.join("; ", mismatches));
+        }
     }
 
     /**
@@ -266,6 +297,7 @@
         });
         waitFor(() -> result[0] != null);
         System.out.println("[" + id + "] request " + result[0]);
+        outcomes.put(id, result[0]);
         return result[0].equals("onFinished");
     }
 
@@ -350,7 +382,58 @@
     }
 
     private void listen(final int id, IMaterial material) {
-        material.setOnMaterialClickListener(() -> System.out.println("[" + id + "] click listener called"));
+        material.setOnMaterialClickListener(() -> {
+            System.out.println("[" + id + "] click listener called");
+            synchronized (clicks) {
+                clicks.merge(id, 1, Integer::sum);
+            }
+        });
+    }
+
+    /**
+     * Reads the optional expect and expect_clicks entries of a space or test_config object. expect
+     * must be onFinished or onFailed; expect_clicks is the least number of click-listener calls
+     * over the whole run. A later entry for the same space replaces an earlier one.
+     */
+    private void expect(int id, JSONObject source) throws JSONException {
+        if (source.has("expect")) {
+            String wanted = source.getString("expect");
+            if (!wanted.equals("onFinished") && !wanted.equals("onFailed")) {
+                throw new IllegalArgumentException("[" + id + "] expect must be onFinished or onFailed, not " + wanted);
+            }
+            expectedOutcomes.put(id, wanted);
+        }
+        if (source.has("expect_clicks")) {
+            expectedClicks.put(id, source.getInt("expect_clicks"));
+        }
+    }
+
+    /**
+     * Prints one summary line per requested space, with its last request result and its
+     * click-listener count, and returns a description of every expectation it did not meet.
+     * A space requested twice is judged by its last result and by the clicks of both showings.
+     */
+    private List<String> summarize() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : outcomes.entrySet()) {
+            int id = entry.getKey();
+            String outcome = entry.getValue();
+            int clicked;
+            synchronized (clicks) {
+                clicked = clicks.getOrDefault(id, 0);
+            }
+            System.out.println("[" + id + "] summary: request " + outcome + ", clicks " + clicked);
+            String wanted = expectedOutcomes.get(id);
+            if (wanted != null && !wanted.equals(outcome)) {
+                mismatches.add("[" + id + "] request " + outcome + ", expected " + wanted);
+            }
+            Integer least = expectedClicks.get(id);
+            if (least != null && clicked < least) {
+                mismatches.add("[" + id + "] clicks " + clicked + ", expected at least " + least);
+            }
+        }
+        System.out.println("summary: " + outcomes.size() + " spaces, " + mismatches.size() + " unmet expectations");
+        return mismatches;
     }
 
     /**
